A pay flow cannot mark its session as temporary: nothing marks a session, and isTemporaryLogin always answers false. So clearTemporaryLogin never signs out a user who signed in only to pay. A session should be markable as temporary, so that clearing it signs the user out again.

Today isTemporaryLogin returns a constant false, and its comment says this build opens no such session. So clearTemporaryLogin can never reach its logout call. The translucent web pay screen already checks isTemporaryLogin and calls clearTemporaryLogin with its own tag. The whole clearing path is wired up, but nothing can ever make it fire. What is missing is a way to mark the current session as temporary.

I keep the mark as a volatile static flag next to the temporary-login methods, because everything else in this class is static. A new public markTemporaryLogin sets the flag, but only while isLogin() is true, since a session must exist before it can be temporary. I do not store the mark in UserInfo or pass it through UserAccountProvider. That would touch the login manager and maybe saved data, while the mark only has to last as long as the process. isTemporaryLogin then becomes temporaryLogin && isLogin(). This way, if someone signs the user out through the provider directly, a stale flag alone does not count as a temporary session.

The edge cases come from the flag outliving the session. clearTemporaryLogin reads isTemporaryLogin first, resets the flag, and calls logout(from) only if the session was temporary. A flag left over from an already ended session is therefore dropped and cannot mark the next real login. logout also resets the flag, so a normal sign-out never leaves a mark behind. Its comment is updated to say so. Callers that never mark a session see no change: isTemporaryLogin stays false, and clearTemporaryLogin still does nothing. A test should mark a signed-in session, call clearTemporaryLogin, and expect isLogin() to become false. It should also check that marking with nobody signed in leaves isTemporaryLogin false, and that logout clears the mark.

Example: the user signs in for a pay flow and the flow calls markTemporaryLogin. clearTemporaryLogin("KwJavaScriptInterfaceEx-control_login") then sees isTemporaryLogin() as true, calls logout, and the USER_INFO observers hear onLogout(true, "", 0). Before this change the same call saw false and left the user signed in. With nobody signed in, markTemporaryLogin does nothing, and isTemporaryLogin() stays false.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Signs the user out (from says who asked); the USER_INFO observers hear onLogout(true, "", 0).
+     * Signs the user out (from says who asked) and drops any temporary-login mark; the USER_INFO
+     * observers hear onLogout(true, "", 0).
      */
     public static void logout(final String from) {
+        temporaryLogin = false;
         UserAccountProvider.getInstance().logout(0, from, null);
     }
 
@@ -85,14 +87,29 @@
     }
 
     /**
-     * Whether the session was opened only for one pay flow; this build opens none.
+     * Whether the session was opened only for one pay flow, that is marked by
+     * markTemporaryLogin while it is still signed in.
      */
     public static boolean isTemporaryLogin() {
-        return false;
+        return temporaryLogin && isLogin();
+    }
+
+    private static volatile boolean temporaryLogin;
+
+    /**
+     * Marks the signed-in session as opened only for one pay flow, so that clearTemporaryLogin
+     * signs it out again. Does nothing with nobody signed in.
+     */
+    public static void markTemporaryLogin() {
+        if (isLogin()) {
+            temporaryLogin = true;
+        }
     }
 
     public static void clearTemporaryLogin(String from) {
-        if (isTemporaryLogin()) {
+        final boolean temporary = isTemporaryLogin();
+        temporaryLogin = false;
+        if (temporary) {
             logout(from);
         }
     }
